Comments on the barrage layer do not stay on their line. The row is worked out from an item's position in the shown list, so when an earlier item leaves that list, everything after it jumps up a row mid-flight. The same rule puts a new comment on top of a running one even when another row has room. An item should keep its row while it is shown and the row exists. New items should take the topmost row where they will not run into others, or the least crowded row when none is free. Every shown item must still be drawn.

The row of an item is decided in one expression in onDraw: y is lineHeight times (i % lines + 1), where i is the item's index in the list the manager hands over for this frame. Nothing about the row is remembered between frames. The horizontal position is sound, since it depends only on the item's own age, its text width and the view width. The vertical position depends on what else happens to be in the list.

That makes the row unstable by construction. Take a text size of 48 pixels, so lineHeight is 72, with four lines and three items A, B and C at indices 0, 1 and 2. B has its baseline at 144 and C at 216. Once A has scrolled out, the manager probably drops it from the list, B becomes index 0 and C index 1. On the very next frame B is drawn at 72 and C at 144, both in the middle of their run. The viewer sees text hop upwards each time something finishes.

The second weakness is that the index knows nothing about space. With four lines, items 0 and 4 share the top line whatever their times and lengths are. If the two start close together they are painted over each other, even when the item on the second line is nearly gone and that line could take the newcomer safely.

Both problems have the same cure: the row has to be a property of the item, chosen once when it first appears and kept afterwards. I keep a map from item to line inside the drawing view. The alternative is to store the line on BaseDanmaku, but the line count comes from this view's height and text size, so the number means nothing outside it. Having the manager choose rows fails for the same reason. The map is keyed by identity, because two people can send the same text at the same moment and those are still two items. This relies on the manager handing out the same objects from frame to frame, which is probably so but should be checked.

For choosing a line I need to know whether two items on it would ever touch. All items cross the view in the same DURATION, so a longer text moves faster and can catch a shorter one ahead of it. The distance between the tail of the earlier item and the head of the later one changes linearly, so its minimum is at one end of their shared time: when the later one enters, or when the earlier one has just left. Working both out gives the same shape, width minus (1 - apart) times (width + text width), once with each item's text width. Here apart is the difference of their times as a share of DURATION. The smaller gap is therefore the one with the wider text, and the formula does not care which item came first.

Numbers show why the entry moment alone is not enough. With a view width of 1000, an earlier item 200 wide and a newcomer a quarter of DURATION later, the earlier tail is at 900 when the newcomer enters, so there seem to be 100 pixels to spare. If the newcomer is also 200 wide, the smallest gap is 1000 - 0.75 * 1200 = 100 and the line is fine. If it is 600 wide, the gap is 1000 - 0.75 * 1600 = -200, so it would run well into the earlier text before that has left. The present rule paints that overlap whenever the indices wrap onto the same line; the new one moves on to the next line.

I want a little air between neighbours, so a line counts as free when the gap is at least one text size. The search goes from the top and stops at the first such line, and an empty line always qualifies. If no line is free, the item goes to the line with the largest gap. Dropping or delaying comments would be the other choice, but the view reports the drawn list back through onDrawn, and holding items back would make that report false. Overlap under heavy load remains, only as small as the lines allow.

The line count can change while items are running, because the text size is read on every draw and the view can be resized. At the start of each frame I carry over the lines of items that are still in the list and still below the current count. Anything else is forgotten, which also keeps the map from growing. An item whose line no longer exists is placed again like a new one. When lines are added, nobody moves. A change of width alone also moves nobody, even though gaps shrink in a narrower view; a jump would look worse.

Placing happens inside the drawing loop, on demand, and not in a separate pass that the loop then trusts. If the list should gain an item while the frame is being drawn, it simply gets a line when the loop reaches it. I also avoid an array sized by the line count: a text size of zero makes that count enormous, whereas the search stops at the first empty line and so never looks at many more lines than there are placed items. Texts of other items are measured only when a newcomer is being placed, so an ordinary frame costs one extra map pass.

Callers are not affected. They use the wrapper for its manager and pass touch events to the inner view, and neither of those involves rows. What does change visibly is the distribution: several well spaced comments can now follow each other on the top line, where the index used to spread them downwards. The comments that describe the layer need to mention the kept line, and the explanation of index wrapping has to go.

A test should draw onto a recording canvas and pin a few things down. With A, B and C placed on three lines, removing A from the list must leave the baselines of B and C as they were. The 200 and 600 wide newcomers above should land on the shared line and the next one respectively. With a single line, two simultaneous items must both be drawn and both reported to onDrawn. Shrinking the view should move only the items whose line has vanished.

@@ -2,7 +2,8 @@
  * Holds one DanmakuManager and a private drawing view bound to it. The constructor creates both,
  * attaches the view to the manager, and getters hand each one out. On every draw the view takes
  * the manager's shown items and current time, and places each item by its age against
- * DanmakuManager.DURATION. It then reports what it drew back to the manager and schedules the next
+ * DanmakuManager.DURATION, on a line that the item keeps from frame to frame. It then reports what
+ * it drew back to the manager and schedules the next
  * frame while the manager is playing and shown.
  */
 package com.baidu.searchbox.danmakulib.widget;
@@ -18,11 +19,14 @@
 import com.baidu.searchbox.danmakulib.DanmakuManager;
 import com.baidu.searchbox.danmakulib.danmaku.model.BaseDanmaku;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The barrage layer over the player: a view that draws the items its DanmakuManager shows,
- * each scrolling from the right edge to the left on its own line, while the manager plays.
+ * each scrolling from the right edge to the left, while the manager plays. An item stays on the
+ * line it was first given, and new items go where they do not run into others if there is room.
  */
 public class DanmakuViewWrapper extends FrameLayout {
     private final DanmakuManager mDanmakuManager = new DanmakuManager();
@@ -52,6 +56,11 @@
     private static final class DanmakuView extends View {
         private final DanmakuManager mManager;
         private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        // The line of each placed item, counted from 0 at the top. Keyed by identity, because two
+        // items may have the same text and time.
+        private Map<BaseDanmaku, Integer> mLineOf = new IdentityHashMap<>();
+        // Empty between frames. It is filled with the lines to keep and then swapped with mLineOf.
+        private Map<BaseDanmaku, Integer> mNextLineOf = new IdentityHashMap<>();
 
         DanmakuView(Context context, DanmakuManager manager) {
             super(context);
@@ -71,6 +80,7 @@
             // Each line is 1.5 text heights tall, and there is at least one line even when the
             // view is shorter than that.
             int lines = Math.max(1, (int) (getHeight() / lineHeight));
+            keepLines(shown, lines);
             long now = mManager.getCurrentTime();
             for (int i = 0; i < shown.size(); i++) {
                 BaseDanmaku item = shown.get(i);
@@ -81,9 +91,9 @@
                 // right edge. At progress 1, x is 1000 - 1200 = -200, so the text has fully left
                 // on the left side.
                 float x = getWidth() - progress * (getWidth() + textWidth);
-                // Lines are picked by list index and wrap around: with 4 lines, items 0 and 4
-                // share the top line. y is the text baseline.
-                float y = lineHeight * (i % lines + 1);
+                // Neighbours on a line should be at least one text size apart. y is the text
+                // baseline.
+                float y = lineHeight * (lineFor(item, textWidth, lines, textSize) + 1);
                 mPaint.setColor(item.textColor);
                 canvas.drawText(text, x, y, mPaint);
             }
@@ -95,5 +105,60 @@
                 postInvalidateOnAnimation();
             }
         }
+
+        /** Keeps the lines of items that are still shown and forgets all other items. */
+        private void keepLines(List<BaseDanmaku> shown, int lines) {
+            for (int i = 0; i < shown.size(); i++) {
+                BaseDanmaku item = shown.get(i);
+                Integer line = mLineOf.get(item);
+                // When there are fewer lines than before, items on a lost line are placed again.
+                if (line != null && line < lines) {
+                    mNextLineOf.put(item, line);
+                }
+            }
+            Map<BaseDanmaku, Integer> last = mLineOf;
+            mLineOf = mNextLineOf;
+            mNextLineOf = last;
+            mNextLineOf.clear();
+        }
+
+        /**
+         * Returns the line of the item. An item without one gets the topmost line that leaves
+         * minGap to all others on it, or the line with the largest gap when none does.
+         */
+        private int lineFor(BaseDanmaku item, float textWidth, int lines, float minGap) {
+            Integer kept = mLineOf.get(item);
+            if (kept != null) {
+                return kept;
+            }
+            int best = 0;
+            float bestGap = Float.NEGATIVE_INFINITY;
+            for (int line = 0; line < lines && bestGap < minGap; line++) {
+                float gap = gapOnLine(line, item, textWidth);
+                if (gap > bestGap) {
+                    best = line;
+                    bestGap = gap;
+                }
+            }
+            mLineOf.put(item, best);
+            return best;
+        }
+
+        /** The smallest gap the item would ever have to another on the line, negative on overlap. */
+        private float gapOnLine(int line, BaseDanmaku item, float textWidth) {
+            float gap = Float.MAX_VALUE;
+            for (Map.Entry<BaseDanmaku, Integer> entry : mLineOf.entrySet()) {
+                if (entry.getValue() != line) {
+                    continue;
+                }
+                BaseDanmaku other = entry.getKey();
+                // Longer texts move faster, so two items are closest either when the later one
+                // enters or when the earlier one has left. The wider text gives the smaller gap.
+                float wider = Math.max(textWidth, mPaint.measureText(String.valueOf(other.text)));
+                float apart = Math.abs(item.time - other.time) / (float) DanmakuManager.DURATION;
+                gap = Math.min(gap, getWidth() - (1 - apart) * (getWidth() + wider));
+            }
+            return gap;
+        }
     }
 }
